The measurement compression batch only checks that the estimated time limit and the DOP parse as numbers. A limit of "0", "-30", "NaN" or "Infinity" is handed to the helper as it is, and so is a DOP of "0" or "-2". None of these can describe a sensible run. A signed or zero-padded DOP such as "+4" or "004" also reaches the helper unchanged.

The job should reject, up front and with the same error it already uses for bad numbers, a time limit that is not a finite number above zero and a DOP below one. A valid DOP should reach the helper in plain decimal form.

Today createInput fills the helper input from three parameters in a fixed order: table owner, estimated time limit, then DOP. For the time limit it trims the value and runs it through Double.valueOf. For the DOP it trims the value, stores the string, and then calls Long.valueOf on it purely as a numeric check. Each check throws ApplicationError built from retrieveErrorMessage(90000, 254, ...) with the trimmed raw value. Nothing checks whether the number is usable. Anything that parses is passed straight to MeasurementCompressionHelper.

That is the gap. Double.valueOf accepts "NaN", "Infinity", "-Infinity", "0" and any negative number. So a limit of "-30" gives -30.0 and "NaN" gives NaN on the input, and the helper receives them as its time budget. The comment in getJobWork says the helper compares its own elapsed time against the start time and the limit. A zero or negative limit means the budget is already spent before any work begins. With NaN every comparison is false, so the limit probably never takes effect. Infinity has a similar effect. None of these can be what an operator meant, and each would show up much later and less clearly than a parameter error at the start.

The DOP has the same problem. Long.valueOf("0") and Long.valueOf("-2") both succeed, so today "0" and "-2" are stored and passed on. A degree of parallelism below one has no meaning. The helper probably feeds the string into its work as it stands, so rejecting it here is far better than letting it fail or misbehave deep inside the helper. There is a second, smaller issue. Because the trimmed text is stored rather than the parsed number, "+4" and "004" pass the check and reach the helper in exactly that spelling. I want the helper to always see the canonical decimal form, so "+4" and "004" both become "4".

I considered adding range checks directly inside the existing if/else blocks. createInput already mixes logging, defaulting, trimming, parsing and error handling for three parameters in one long method. Piling a second condition into each catch path would make it harder to read. I prefer to give each parameter its own small resolver that takes the raw string and returns the value to store. A resolveTableOwner keeps the current default-or-trim rule. A resolveEstimatedTimeLimit returns a double. A resolveDop returns the normalised string. createInput then shrinks to three setter calls, and the calling order still expresses the rule that the limit is checked before the DOP.

The error itself stays exactly as it is today: the same category 90000, message 254, with the trimmed raw value as the single raw-string parameter. I wrap that in a tiny invalidParameterError that returns the ApplicationError, so each resolver can say throw invalidParameterError(trimmedValue) in both its parse failure and its range failure. I deliberately do not invent a new message number, since message categories are stored data outside this class. I also reuse the same message for out-of-range values. Its text probably reads as a generic invalid-value message, though that still has to be checked against the message table.

For the time limit, the rule is that the parsed value must be neither NaN nor infinite and must be strictly greater than 0.0. Double.isNaN and Double.isInfinite are standard library calls. The blank case still returns ESTIMATED_TIME_LIMIT_DEFAULT_VALUE, which is 1080.0, and that value passes the rule trivially. I return a primitive double. The old code already passed both a boxed Double and a primitive double to setEstimatedTimeLimit, so the setter takes either through boxing.

For the DOP, I parse with Long.parseLong and require the result to be at least a new DOP_MINIMUM_VALUE of 1. I then return Long.toString of the parsed value. The blank case still returns DOP_DEFAULT_VALUE, "8", without parsing, which matches today's behaviour, where the default always passed the check. I add no upper bound. Nothing here says what the largest sensible DOP is, and guessing one would reject values that work today. A value too large for a long already fails to parse and produces the same error as before.

Two examples show the difference. With the time limit "0" and the DOP "4", the present code stores 0.0 and "4" and runs the helper. The new code throws the ApplicationError for "0" during input creation, and the helper never runs. With the time limit blank and the DOP "+4", the present code stores 1080.0 and "+4". The new code stores 1080.0 and "4". A plain case such as the limit "90.5" and the DOP "16" gives 90.5 and "16" under both versions.

The ordering stays important. The table owner is resolved first, the limit second and the DOP third, so a run with both a bad limit and a bad DOP still reports the limit. The raw-parameter log lines and the start-time log line still come before any resolution, so an operator still sees the values as entered even when one is then rejected. Since a failing resolver throws before createInput returns, a failing run never reaches session.doWork. The same was already true of today's parse errors.

Edge cases I want to be deliberate about. A value that is only whitespace is caught by isBlankOrNull, probably, just as before, since that call is unchanged and I pass it the same raw string. "-0" for the DOP parses to 0 and is rejected. "-0.0" for the limit is 0.0 and fails the greater-than-zero test. A tiny positive limit such as "0.001" is accepted. It is odd but not meaningless, and refusing it would mean choosing an arbitrary floor. Exponent forms such as "1e3" keep working for the limit, and I keep the comment that says so.

Several comments have to follow the change. The header comment says a non-numeric time limit or DOP throws. It needs to describe the new rules and the DOP normalisation. The class Javadoc should mention the validation as well. The in-line comments inside the old DOP block, about the check existing only to prove the value is numeric and the catch being reachable only for non-blank input, go away with that block. Their substance moves into the resolvers' Javadoc in corrected form. The retrieveErrorMessage Javadoc refers to "the ApplicationError thrown above". It should now point at the helper that builds that error.

Nothing outside createInput changes behaviour. getJobWork, the worker class, the empty work unit list and the message building are untouched. The names other code might rely on, the class, the nested worker and getThreadWorkerClass, stay as they are. The new methods are private.

A test should pin down the new boundaries and the unchanged ones together. For the limit, cover blank giving 1080.0, "90.5" giving 90.5, "1e3" giving 1000.0, and "abc", "0", "-30", "NaN" and "Infinity" all raising ApplicationError. For the DOP, cover blank giving "8", "16" giving "16", "+4" and "004" giving "4", and "four", "0" and "-2" raising ApplicationError. One more case should set both a bad limit and a bad DOP and assert that the error carries the limit's text, which proves the order is preserved.

@@ -3,8 +3,10 @@
  * parallelism and an estimated time limit in minutes. getJobWork records the start time first,
  * then calls createInput, which logs the raw parameters, fills in defaults for blank values and
  * checks the numbers. After that, the helper runs through the framework session, with banner log
- * lines before and after it. A non-numeric time limit or DOP throws ApplicationError carrying a
- * message from retrieveErrorMessage. The job returns an empty list of work units, so the worker
+ * lines before and after it. A time limit that is not a finite number greater than zero, or a DOP
+ * that is not a whole number of at least one, throws ApplicationError carrying a message from
+ * retrieveErrorMessage. A valid DOP is passed on in plain decimal form, so "+4" and "004" both
+ * become "4". The job returns an empty list of work units, so the worker
  * class does nothing per unit.
  */
 package com.norritec.d1.domain.common.ilmAutomation.batch;
@@ -37,7 +39,8 @@
 
 /**
  * This batch process runs the measurement compression helper with the given table owner, DOP and estimated time
- * limit.
+ * limit. The time limit must be a finite number of minutes greater than zero and the DOP must be a whole number of
+ * at least one; anything else stops the run before the helper is started.
  */
 public class MeasurementCompressionBatchProcess extends MeasurementCompressionBatchProcess_Gen {
 
@@ -58,6 +61,9 @@
 	
 	// Default value for DOP if it is blank or null
 	private static final String DOP_DEFAULT_VALUE = "8";
+	
+	// Smallest degree of parallelism that is accepted. Zero or negative values are rejected.
+	private static final long DOP_MINIMUM_VALUE = 1L;
 	
 	// Default estimated time limit in minutes if it is blank or null
 	private static final double ESTIMATED_TIME_LIMIT_DEFAULT_VALUE = 1080.0;
@@ -129,51 +135,83 @@
 		input.setTimeStartedForJobInMilliseconds( timeStartedForJobInMillis );
 		
 		// TABLE_OWNER
-		if ( isBlankOrNull(getParameters().getTableOwner()) ) {
-			// A blank owner falls back to the fixed default owner, and any other value is trimmed.
-			input.setTableOwner( TABLE_OWNER_DEFAULT_VALUE );
-		}
-		else {
-			input.setTableOwner( getParameters().getTableOwner().trim() );
-		}
+		input.setTableOwner( resolveTableOwner( getParameters().getTableOwner() ) );
 		
 		// ESTIMATED_TIME_LIMIT
-		if ( isBlankOrNull(getParameters().getEstimatedTimeLimit()) ) {
-			// A blank limit becomes 1080 minutes, which is 18 hours.
-			input.setEstimatedTimeLimit( new Double(ESTIMATED_TIME_LIMIT_DEFAULT_VALUE) );
-		}
-		else { 
-			try { 
-				// Double.valueOf accepts decimal and exponent forms, so "90.5" gives 90.5 and
-				// "1e3" gives 1000.0. Text such as "abc" throws.
-				double estimatedTimeLimit = Double.valueOf( getParameters().getEstimatedTimeLimit().trim() ).doubleValue();
-				input.setEstimatedTimeLimit( estimatedTimeLimit );	
-			} catch (NumberFormatException nfe) { 
-				// The limit is checked before the DOP, so a bad limit stops the run before the DOP
-				// is looked at.
-				throw new ApplicationError( retrieveErrorMessage( 90000, 254, getParameters().getEstimatedTimeLimit().trim() ) );		
-			}
-		}
+		// The limit is resolved before the DOP, so a bad limit stops the run before the DOP
+		// is looked at.
+		input.setEstimatedTimeLimit( resolveEstimatedTimeLimit( getParameters().getEstimatedTimeLimit() ) );
 
 		// DOP 
-		if ( isBlankOrNull(getParameters().getDop()) ) {
-			// A blank DOP becomes "8". Any other value is trimmed and kept as a string.
-			input.setDop( DOP_DEFAULT_VALUE );
-		}
-		else {
-			input.setDop( getParameters().getDop().trim() );
-		}
-		
-		try { 
-			// Parsed only to check that it is numeric. For example, "4" passes and "four" fails.
-			// The catch is reached only for a non-blank parameter, since the default always
-			// parses.
-			Long.valueOf( input.getDop() );
-		} catch (NumberFormatException nfe) { 
-			throw new ApplicationError( retrieveErrorMessage( 90000, 254, getParameters().getDop().trim() ) );		
-		}
+		input.setDop( resolveDop( getParameters().getDop() ) );
 			
 		return input;
+	}
+	
+	/**
+	 * Returns the table owner to use. A blank or null value falls back to the fixed default owner,
+	 * and any other value is trimmed.
+	 */
+	private String resolveTableOwner(String rawTableOwner) {
+		if ( isBlankOrNull(rawTableOwner) ) {
+			return TABLE_OWNER_DEFAULT_VALUE;
+		}
+		return rawTableOwner.trim();
+	}
+	
+	/**
+	 * Returns the estimated time limit in minutes. A blank or null value becomes 1080 minutes,
+	 * which is 18 hours. Double.valueOf accepts decimal and exponent forms, so "90.5" gives 90.5
+	 * and "1e3" gives 1000.0. Text such as "abc" throws, and so does any limit that is not a
+	 * finite number greater than zero, such as "0", "-30", "NaN" or "Infinity", because such a
+	 * limit gives the helper no usable time window.
+	 */
+	private double resolveEstimatedTimeLimit(String rawEstimatedTimeLimit) {
+		if ( isBlankOrNull(rawEstimatedTimeLimit) ) {
+			return ESTIMATED_TIME_LIMIT_DEFAULT_VALUE;
+		}
+		String trimmedValue = rawEstimatedTimeLimit.trim();
+		double estimatedTimeLimit;
+		try { 
+			estimatedTimeLimit = Double.valueOf( trimmedValue ).doubleValue();
+		} catch (NumberFormatException nfe) { 
+			throw invalidParameterError( trimmedValue );
+		}
+		if ( Double.isNaN(estimatedTimeLimit) || Double.isInfinite(estimatedTimeLimit) || estimatedTimeLimit <= 0.0 ) {
+			throw invalidParameterError( trimmedValue );
+		}
+		return estimatedTimeLimit;
+	}
+	
+	/**
+	 * Returns the DOP as a plain decimal string. A blank or null value becomes "8". Any other value
+	 * is trimmed and must be a whole number of at least one, so "4" passes while "four", "0" and
+	 * "-2" throw. The parsed number is written back in canonical form, so "+4" and "004" both
+	 * become "4".
+	 */
+	private String resolveDop(String rawDop) {
+		if ( isBlankOrNull(rawDop) ) {
+			return DOP_DEFAULT_VALUE;
+		}
+		String trimmedValue = rawDop.trim();
+		long dop;
+		try { 
+			dop = Long.parseLong( trimmedValue );
+		} catch (NumberFormatException nfe) { 
+			throw invalidParameterError( trimmedValue );
+		}
+		if ( dop < DOP_MINIMUM_VALUE ) {
+			throw invalidParameterError( trimmedValue );
+		}
+		return Long.toString( dop );
+	}
+	
+	/**
+	 * Builds the ApplicationError used for every rejected parameter value. The message carries the
+	 * trimmed value as it was entered.
+	 */
+	private ApplicationError invalidParameterError(String inputValue) {
+		return new ApplicationError( retrieveErrorMessage( 90000, 254, inputValue ) );
 	}
 	
 	@Override
@@ -200,7 +238,7 @@
 	}
 
     /**
-     * Builds the ServerMessage for the ApplicationError thrown above. It loads the category entity
+     * Builds the ServerMessage for the ApplicationError created by invalidParameterError. It loads the category entity
      * for the given number, then creates the message with the input text as its single raw-string
      * parameter.
      */
